When the coupon page opens with coupons already chosen, a repeated id in the incoming list is counted twice in the returned ids and par. The label never shows how many are chosen. Checking an already chosen coupon again can wrongly refuse it and drop it.

buildData runs the incoming id list in the outer loop and the coupon list in the inner loop. Every match marks the coupon and adds its id, par and priceUsed. A repeated id such as "5,5" therefore adds coupon 5 twice. With par 10 and priceUsed 30, result would return "5,5" and a par of 20, and deductionsPriceUsed would be 60. The opening label is then set to "可用抵扣卷N张" only. The checkbox callback shows "已选择count张" as soon as anything is toggled, so the first screen hides the preselected count.

In the callback, doPay compares the coupon against deductionsPriceUsed, which sums every chosen coupon. The comment assumes t is not yet marked. If the adapter reports isChoosed true for a coupon that is already chosen, which a rebind of a preselected row probably does, t's own priceUsed is already inside that total. Take a total of 100, 20 reserved and coupon 5 chosen with priceUsed 50. The check is 100 - 20 - 50 = 30 >= 50, which fails. The box is unchecked, the callback runs again with false, and the coupon is silently dropped with a toast.

I swap the loops so each coupon is looked at once. It is marked chosen if any id in the list matches it, and cleared otherwise. It is then summed at most once, and the chosen coupons are counted for the label. This matches the callback's rebuild, which also walks deductionslist in list order. The returned ids therefore follow list order instead of incoming order. Callers only split this string back into ids, so that should be harmless. I could instead dedupe the string with a set, but that would leave the stale-flag and ordering differences in place. The opening label uses the same wording and the same size() > 0 condition as the callback, so its wording does not change on the first toggle. In the callback, a coupon that is already marked skips doPay. Subtracting its priceUsed inside doPay would change a public method's meaning.

A test should open the page with "5,5" and expect "5", par 10 and "已选择1张". It should also re-check a preselected coupon whose priceUsed exceeds the remaining room and expect it to stay chosen. With "5,5" and the values above, the page now returns "5" and 10, and re-checking keeps coupon 5.

@@ -112,17 +112,24 @@
 		orderInfoBo=(OrderInfo) getIntent().getSerializableExtra("orderInfoBo");
 		deductionslist=orderInfoBo.getDeductions();
 		String deductionIds=getIntent().getStringExtra("deductionIds");
-		// Each id in the comma list is matched against every coupon, so the id "5" in "5,9" marks
-		// coupon 5 and adds its par and priceUsed.
+		// Each coupon is checked once against the comma list, so the id "5" in "5,9" marks coupon 5
+		// and adds its par and priceUsed a single time even if the id repeats. Coupons not in the
+		// list are cleared, and the ids follow list order as in the checkbox callback.
 		String[] deductionIdsArray=deductionIds.split(",");
-		for (String string : deductionIdsArray) {
-			for (Deductions deductions : deductionslist) {
+		int chosenCount = 0;
+		for (Deductions deductions : deductionslist) {
+			boolean chosen = false;
+			for (String string : deductionIdsArray) {
 				if(deductions.getId()==NumberUtil.parseLong(string)){
-					deductions.setChoose(true);
-					deductionsIds += deductions.getId() + ",";
-					deductionsPar+= deductions.getPar();
-					deductionsPriceUsed+=deductions.getPriceUsed();
-				}
+					chosen = true;
+				}
+			}
+			deductions.setChoose(chosen);
+			if (chosen) {
+				chosenCount++;
+				deductionsIds += deductions.getId() + ",";
+				deductionsPar+= deductions.getPar();
+				deductionsPriceUsed+=deductions.getPriceUsed();
 			}
 		}
 		// Drops the trailing comma, so "5,9," becomes "5,9"; when nothing matched, the string
@@ -132,16 +139,21 @@
 		}
 		adapter.setListData(deductionslist);
 		shopgroupons_lv.setAdapter(adapter);
-		choosegroupons_tv.setText("可用抵扣卷" + deductionslist.size() + "张");
+		if (deductionslist.size() > 0) {
+			choosegroupons_tv.setText("可用抵扣卷" + deductionslist.size() + "张,已选择" + chosenCount + "张");
+		} else {
+			choosegroupons_tv.setText("可用抵扣卷" + deductionslist.size() + "张");
+		}
 		GetSelectList getSelectList = new GetSelectList() {
 			@Override
 			public void callback(Deductions t, CompoundButton buttonView,
 					boolean isChoosed) {
 				if (isChoosed) {
 
-					// doPay sees only the priceUsed total of coupons already chosen, because t is
-					// not yet marked. A refused coupon is unchecked again and keeps its old state.
-					if (doPay(t.getPriceUsed())) {
+					// doPay sees only the priceUsed total of coupons already chosen. A coupon that
+					// is already marked is counted in that total, so it is kept without a second
+					// check. A refused coupon is unchecked again and keeps its old state.
+					if (t.isChoose() || doPay(t.getPriceUsed())) {
 						t.setChoose(true);
 					} else {
 						buttonView.setChecked(false);
